The night surcharge is decided by checking whether a ride's start time falls between the configured day start and night start. Those boundaries are always built on the current date, though, so any ride that starts on another date is judged wrongly. A booking for tomorrow at 10:00 counts as night, and so does a fare recalculated after midnight for a ride that started yesterday at noon. The day/night decision should depend only on the ride's own date and clock time, never on when the fare happens to be computed.

Today `isDay` takes the start instant from `calInit` in epoch seconds. It compares that value with two boundaries from `getHoraInicioDiaMinutes` and `getHoraInicioNocheMinutes`. Both of those start from `Calendar.getInstance()`, set the hour, minute and second fields from the configured string, and return epoch seconds. So each boundary is "that clock time today, in the default time zone". The javadoc on `isDay` admits this: a start on another date is compared with today's boundaries. That is not a tolerable quirk. It gives the wrong answer for every start that is not on the current calendar day.

Take a day start of "06:00" and a night start of "20:00". A ride booked for tomorrow at 10:00 is clearly daytime. With the present lines, `timeInit` is tomorrow 10:00. It is greater than today 06:00, but today 20:00 is not greater than it, so `isDay` returns false. `getCostoHorario` then charges `itc.getNCostXNight()`. The reverse case also fails. A ride that started yesterday at 10:00 and is priced after midnight is not greater than today 06:00, so it is also treated as night. A start at 22:00 on another day happens to come out right, but only by accident. `getCostoHorario` is what the normal calculators call, and the Elay calculator also calls `isDay` directly, so the wrong surcharge reaches real fares.

What I want is for both boundaries to be placed on the start's own date before the comparison. The parsing in the two public helpers is identical except for the variable names. Only the `Calendar` they start from has to change: a copy of `calInit` instead of `Calendar.getInstance()`. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a clone of `calInit` keeps its year, month and day. It then yields the boundary on that date. The clone matters, because setting fields on `calInit` itself would move the caller's start time.

I could change `getHoraInicioDiaMinutes` and `getHoraInicioNocheMinutes` to take a base calendar, but both are `@Override` methods of `ITariffedPrice`. Their one-string signatures are part of the interface, and other code may call them and expect today's epoch seconds. So I keep them exactly as they are seen from outside. They still return the boundary for today in the default zone, and still return 0 for null or unparsable input. Underneath, both delegate to one private helper that takes the base calendar and the time string. `isDay` calls that helper with `calInit`, and the public methods call it with `Calendar.getInstance()`. This also removes the duplicated parsing, which is otherwise a second place where the two boundaries could drift apart.

Another approach would keep the epoch comparison and compare only seconds-of-day. That means reducing `timeInit` and both boundaries to `HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND`. It would also work, but it abandons the boundary parsing the file already has. It also handles daylight-saving days differently from how the calendar computes them. Building the boundaries on the start's date through the same `Calendar` field setting keeps the comparison in the same units and with the same strictness as today. It keeps `timeInit > dayStart && nightStart > timeInit`, so a start exactly at the day start or exactly at the night start still counts as night.

A clone of `calInit` carries its time zone along with its date. The boundaries will therefore be interpreted in the start's zone, not the JVM default. For callers that build `calInit` with `Calendar.getInstance()`, the two are the same and nothing shifts. If a caller builds the start in another zone, "06:00" now means 06:00 where the ride starts. That is what a configured clock time should mean. I will state this in the javadoc so it is not a surprise. I have not seen what zone the calculators use for `calInit`; they probably use the default.

The exception handling has to keep its current meaning. The present `isDay` wraps everything in a try and returns true on any exception. Each boundary method swallows its own parse failure and returns 0. With a day-start failure the lower bound becomes 0, so the first half is true for any ordinary start. With a night-start failure the upper bound becomes 0, so `isDay` is false, as the night method's javadoc says. The private helper returns 0 on any exception in the same way, so these outcomes do not change. A null `calInit` still throws from `getTimeInMillis` before the helper is reached. The outer catch therefore still turns it into true, as before.

One consequence to check is that `isDay` no longer goes through the two public methods. If a subclass overrode `getHoraInicioDiaMinutes` or `getHoraInicioNocheMinutes` to change the boundaries, that override would stop affecting `isDay`. The only calculator subclass I know of with an override, the Elay one, overrides `roundAmount`, not these methods, so probably nothing depends on that path. Still, a quick search for overrides is worth doing before relying on it.

The javadoc on `isDay` has to change, because its sentence about today's boundaries becomes false. It will instead say that both boundaries are set on the start's own date and in its time zone, and that any exception still counts as day. The javadoc on `getHoraInicioDiaMinutes` still describes that method truthfully, since it still means today in the default zone. The parsing details move to the helper's own comment. The night method's comment, which says a failure gives 0 and makes `isDay` false, stays true and stays.

The parsing itself does not change. `split(":")` with one, two or three parts is kept, missing parts are read as zero, and `Integer.parseInt` failures lead to 0. Out-of-range values such as "25" stay as they are now, because the calendar is still lenient unless the caller made `calInit` non-lenient. There is a corner case here. Cloning a non-lenient `calInit` would carry that setting over, so "25" would then throw inside the helper and yield 0. That is the same result a parse failure gives today, so it introduces no new outcome.

The `Calendar` class is already imported, and `clone()` is on `Calendar` itself, so no import is needed. The cast `(Calendar) baseDate.clone()` is the standard way to copy one. I will keep the Spanish naming style and the two-part ternaries the file uses.

Here are two concrete cases under the new lines, with day "06:00" and night "20:00". A start tomorrow at 10:00 gives boundaries tomorrow 06:00 and tomorrow 20:00. 10:00 lies strictly between them, so `isDay` is true and `getCostoHorario` returns 0 instead of the night cost. A start yesterday at 21:30 gives boundaries yesterday 06:00 and yesterday 20:00. 21:30 is not before 20:00, so `isDay` is false and the night cost applies, as it should. For a start today the boundaries are the same instants as before, so same-day fares come out exactly as they do now.

A test should fix `calInit` to a date well away from the current one, both in the past and in the future. It should assert `isDay` for a mid-morning start and for a late-evening start. It should also assert that a start exactly at the day start and one exactly at the night start are both night, and that `calInit`'s time is unchanged after the call. Separate cases should pin down that a garbage night string makes `isDay` false, that a garbage day string leaves the upper bound in charge, and that `getHoraInicioDiaMinutes("06:00")` still returns today's 06:00 in epoch seconds. A last case should build `calInit` in a zone other than the default. It should check that the boundaries follow that zone.

@@ -57,14 +57,15 @@
 
     /**
      * True only when the start instant falls strictly after the day start and before the night
-     * start, both set on today's date, so a start on another date is compared with today's
-     * boundaries; any exception counts as day.
+     * start, both set on the start's own date and in its time zone, so a start on any date is
+     * compared with the boundaries of that same date; any exception counts as day.
      */
     @Override
     public boolean isDay(Calendar calInit, String sHoraInitDia, String sHoraInitNoche) {
         try {
             long timeInit = calInit.getTimeInMillis() / 1000;
-            return timeInit > getHoraInicioDiaMinutes(sHoraInitDia) && getHoraInicioNocheMinutes(sHoraInitNoche) > timeInit;
+            return timeInit > getHoraSeconds(calInit, sHoraInitDia)
+                    && getHoraSeconds(calInit, sHoraInitNoche) > timeInit;
         } catch (Exception e) {
             return true;
         }
@@ -76,21 +77,7 @@
      */
     @Override
     public long getHoraInicioDiaMinutes(String sHoraInitDia) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            String[] hourParse = sHoraInitDia.split(":");
-            int hourInitD = (hourParse.length > 0) ? Integer.parseInt(hourParse[0]) : 0;
-            int hourInitM = (hourParse.length > 1) ? Integer.parseInt(hourParse[1]) : 0;
-            int hourInitS = (hourParse.length > 2) ? Integer.parseInt(hourParse[2]) : 0;
-
-            calendar.set(Calendar.HOUR_OF_DAY, hourInitD);
-            calendar.set(Calendar.MINUTE, hourInitM);
-            calendar.set(Calendar.SECOND, hourInitS);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis() / 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getHoraSeconds(Calendar.getInstance(), sHoraInitDia);
     }
 
     /**
@@ -146,9 +133,18 @@
      */
     @Override
     public long getHoraInicioNocheMinutes(String sHoraInit) {
+        return getHoraSeconds(Calendar.getInstance(), sHoraInit);
+    }
+
+    /**
+     * Parses H, H:mm or H:mm:ss, with missing parts read as zero, and returns epoch seconds for
+     * that clock time on the date and in the time zone of the given calendar, which is left
+     * untouched; null or unparsable input yields 0.
+     */
+    private long getHoraSeconds(Calendar baseDate, String sHora) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            String[] hourParse = sHoraInit.split(":");
+            Calendar calendar = (Calendar) baseDate.clone();
+            String[] hourParse = sHora.split(":");
             int hourInitD = (hourParse.length > 0) ? Integer.parseInt(hourParse[0]) : 0;
             int hourInitM = (hourParse.length > 1) ? Integer.parseInt(hourParse[1]) : 0;
             int hourInitS = (hourParse.length > 2) ? Integer.parseInt(hourParse[2]) : 0;
@@ -158,7 +154,6 @@
             calendar.set(Calendar.SECOND, hourInitS);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTimeInMillis() / 1000;
-
         } catch (Exception e) {
             return 0;
         }
